The PostgreSQL table generator always turns columns marked as index into part of the primary key. Those columns are forced to NOT NULL and widen the key to a composite one, which changes the table's uniqueness rules when all the config wanted was a lookup index. There should be an opt-in way to have such columns written as real PostgreSQL indexes instead: one create index statement per column, following the table. The columns stay nullable and out of the primary key. The current merged behaviour has to remain the default so existing setups produce the same SQL.

Today createOneSection walks the keys of a section and scans every configured value of each key. A value that is neither a column type nor a not null, unique or default word falls into the last branch. There TableUtil.isIndex and TableUtil.isKey are handled identically: the lowercased column name goes into the primaryKey set and not_null is set to notNullName(). The comment in that branch says it outright: in PostgreSQL an index is registered as a key. The header comment of the class also names this as one of the differences from the MySQL variant.

That is a real semantic gap, not just a style choice. An index says "make lookups on this column fast". A primary key column says "this column is part of what makes a row unique and may never be null". Once a column marked index joins the key, the constraint becomes PRIMARY KEY(id,code). Because id is already UNIQUE NOT NULL the composite key adds no real uniqueness. The column, though, is now NOT NULL, so inserts that leave it empty start failing. PostgreSQL has had plain create index forever, so nothing forces the merge. It was most likely done because indexName() returns null and there was no other place to put the information.

I do not want to change what existing callers get, because generated DDL may already be kept or compared somewhere. So the separate-index behaviour becomes an option on the instance, off by default. I add a private boolean field, a no-arg constructor that leaves it false, a constructor taking the flag, and a getter and setter. The explicit no-arg constructor matters. Once the class declares any constructor, Java drops the implicit one, and the factory that picks a Table by getAdapter() probably creates this class with new TablePostgre() or by reflection. Keeping the no-arg form keeps that path working and unchanged.

I considered returning something from indexName() instead and letting TableUtil drive the index output. That method belongs to the Table interface, and its result is probably consumed inside TableUtil in ways I would have to check first; changing it could alter how values are classified. The merge logic, by contrast, lives entirely in this class. So the option is handled here, and indexName() stays as it is.

Inside the per-key loop I track a local boolean, indexed, next to type, not_null, unique and def. In the isIndex branch, when the option is on, the branch only sets indexed. It no longer adds the column to primaryKey or sets not_null. When the option is off, the branch does exactly what it does now. The isKey branch is untouched, so explicit keys still go into the primary key with NOT NULL either way.

I add the column to an ordered list of index columns only after the existing "type == null" check. A key without a recognised type is skipped and never written as a column, so an index on it would make the whole script fail. The current primaryKey path adds such columns before that check, which is an older oddity I leave alone. It is not what this option is about. I also skip the column when primaryKey already holds it, which happens when the same key lists both an index and a key value. An index on a primary key column is redundant because PostgreSQL already backs the constraint with one. I also skip it when the list already holds it, which only matters if the same key name could appear twice in a section; that is probably impossible, but the check is cheap.

The list is an ArrayList rather than another HashSet, so the create index statements come out in the order the keys appear in the config. That keeps the output stable and readable. The primary key extras still come out in HashSet order, as the existing comment says. That needs a new import of java.util.ArrayList next to HashSet.

The statements go right after the table's closing " ; \n" and before the drop and create of the sequence. Each is "create index " + lowercased section + "_" + column + "_idx on " + section + "(" + column + "); \n". The index name follows the same pattern as the users_pk constraint and the users_id_seq sequence, so a schema built this way has consistent names. For the table name I use section as it stands, matching "create table " and "drop table ", which also use it unchanged; PostgreSQL folds unquoted names to lowercase anyway. No drop index statement is needed, because the script already drops the table first and that removes every index on it.

An example. Take section Users with key code whose values are a type word that TableUtil maps to typeByChar() plus an index marker, and key name with only that type word. Under the current lines the table text is "create table Users(id INT8 UNIQUE NOT NULL,code VARCHAR(255) NOT NULL,name VARCHAR(255),CONSTRAINT users_pk PRIMARY KEY(id,code)) ; ". The sequence statements follow. With the option off that output stays identical, since the else side of the new condition is the old code.

With the option on, the same config gives "create table Users(id INT8 UNIQUE NOT NULL,code VARCHAR(255),name VARCHAR(255),CONSTRAINT users_pk PRIMARY KEY(id)) ; ". Then comes "create index users_code_idx on Users(code); ", then "drop sequence users_id_seq; " and "create sequence users_id_seq; ". The else side of the constraint clause already prints PRIMARY KEY(id) when primaryKey is empty, so nothing there needs touching.

A second example covers the overlap case. If code lists the type word, the index marker and the key marker, then with the option on the isKey branch still adds code to primaryKey and sets NOT NULL. My duplicate guard keeps it out of the index list. The output is PRIMARY KEY(id,code) and no create index line, the same as today.

Edge cases I checked: a configured "id" key is skipped right after its values are read and before any of them are scanned, so it never reaches the index list. TableUtil.isType keys are skipped the same way. Several index markers on one key only set the same boolean. And a section whose keys carry no index markers produces exactly the old text whatever the flag says, because the list stays empty and the loop over it writes nothing.

Comments that become false need mending. The class header says index columns are merged into the primary key and that each table is followed only by the sequence statements. The branch comment says indexes are registered as keys, and the constraint comment implies every index column ends up inside the key. The sequence comment says it comes right after the table. I reword each to mention the option, keeping the existing wording where it stays true.

A test should pin down three things. First, the default instance and one built with false produce byte-identical output for a section with index columns. Second, with the option on, an index-only column loses NOT NULL, stays out of PRIMARY KEY, and gets exactly one create index line named section_column_idx, placed before "drop sequence". Third, a column marked both index and key is written only in the primary key. It is also worth checking that a typeless key marked index produces no create index line.

@@ -1,12 +1,14 @@
 /*
  * Generates PostgreSQL table-creation SQL from a Config, following the same section and key walk
  * as the MySQL variant through TableUtil callbacks. There are three differences: the table-type
- * key is ignored, index columns are merged into the primary key, and the key constraint gets a
- * name derived from the section. Each table is followed by a drop and a create of a matching id
- * sequence.
+ * key is ignored, index columns are merged into the primary key unless separate indexes are
+ * requested, and the key constraint gets a name derived from the section. Each table is followed
+ * by create index statements for separately indexed columns, if any, and by a drop and a create
+ * of a matching id sequence.
  */
 package org.seltanex.dao.dbms.ctbl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.seltanex.engine.conf.Config;
@@ -16,6 +18,40 @@
  * テーブル作成処理のPostgre(POSTGRESQL).
  */
 public class TablePostgre implements Table {
+
+	/**
+	 * When true, columns marked as index get their own create index statement instead of being
+	 * merged into the primary key. The default is false, which keeps the merged behaviour.
+	 */
+	private boolean separateIndex = false;
+
+	/**
+	 * Creates an instance that merges index columns into the primary key.
+	 */
+	public TablePostgre() {
+		this(false);
+	}
+
+	/**
+	 * @param separateIndex true to write index columns as separate create index statements.
+	 */
+	public TablePostgre(boolean separateIndex) {
+		this.separateIndex = separateIndex;
+	}
+
+	/**
+	 * Returns true when index columns are written as separate create index statements.
+	 */
+	public boolean isSeparateIndex() {
+		return separateIndex;
+	}
+
+	/**
+	 * @param separateIndex true to write index columns as separate create index statements.
+	 */
+	public void setSeparateIndex(boolean separateIndex) {
+		this.separateIndex = separateIndex;
+	}
 
 	@Override
 	public String getAdapter() {
@@ -129,6 +165,8 @@
 		if(keys != null && keys.length > 0) {
 			int len = keys.length;
 			HashSet<String> primaryKey = new HashSet<String>();
+			// Columns written as separate indexes, in key order. Only used with separateIndex.
+			ArrayList<String> indexKey = new ArrayList<String>();
 
 			buf.append("drop table ").append(section).append("; \n");
 			buf.append("create table ").append(section).append("(");
@@ -147,6 +185,7 @@
 				String not_null = null;
 				String unique = null;
 				String def = null;
+				boolean indexed = false;
 				String[] one = params.getAll(section, key);
 				int lenJ = one.length;
 				int[] mode = new int[1];
@@ -192,9 +231,15 @@
 					// indexやkeyの場合.
 					} else {
 						// Postgresqlでは、indexはキーとして登録.
+						// With separateIndex the column is only marked here and gets its own
+						// create index statement after the table; it stays nullable.
 						if(TableUtil.isIndex(one[j])) {
-							primaryKey.add(key.toLowerCase());
-							not_null = notNullName();
+							if(separateIndex) {
+								indexed = true;
+							} else {
+								primaryKey.add(key.toLowerCase());
+								not_null = notNullName();
+							}
 						}
 						if(TableUtil.isKey(one[j])) {
 							primaryKey.add(key.toLowerCase());
@@ -208,6 +253,13 @@
 					continue;
 				}
 
+				// A column that is also a key is already indexed by the primary key.
+				if(indexed
+					&& !primaryKey.contains(key.toLowerCase())
+					&& !indexKey.contains(key.toLowerCase())) {
+					indexKey.add(key.toLowerCase());
+				}
+
 				buf.append(key.toLowerCase()).append(" ").append(type);
 				if(unique != null) {
 					buf.append(" ").append(unique);
@@ -228,7 +280,8 @@
 			
 			// The constraint is named after the lowercased section. For example, section Users
 			// gives CONSTRAINT users_pk PRIMARY KEY(id,code), with the extra columns in HashSet
-			// order. Without key columns it is CONSTRAINT users_pk PRIMARY KEY(id).
+			// order. Without key columns it is CONSTRAINT users_pk PRIMARY KEY(id). Index columns
+			// join the key only while separate indexes are off.
 			if(primaryKey.size() > 0) {
 				buf.append(StringUtil.changeString(
 					primaryKeyName(),
@@ -255,8 +308,18 @@
 			
 			buf.append(" ; \n");
 			
-			
-			// After the table, the sequence section_id_seq (for example users_id_seq) is dropped
+			// Separately indexed columns get one statement each, named section_column_idx (for
+			// example users_code_idx), in key order. Dropping the table above already removes
+			// any older indexes, so no drop index is written.
+			int lenX = indexKey.size();
+			for(int i = 0; i < lenX; i ++) {
+				String col = indexKey.get(i);
+				buf.append("create index ")
+					.append(section.toLowerCase()).append("_").append(col).append("_idx")
+					.append(" on ").append(section).append("(").append(col).append("); \n");
+			}
+			
+			// After the table and its indexes, the sequence section_id_seq (for example users_id_seq) is dropped
 			// and recreated. The text built here does not tie it to the id column.
 			buf.append("drop sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
 			buf.append("create sequence ").append(section.toLowerCase()).append("_id_seq").append("; \n");
